The page can ask the SDK to pause, play, change speed or quality, and deny or grant RC, but each of these requests is written to the log and then dropped. The app that embeds the session has no way to learn that the user pressed one of these controls, so it cannot react in its own interface. Let the app optionally be told about each of these six commands, with the value sent for speed and quality. If the app asks for nothing, everything should behave as it does today, including how a connected viewer is announced.

The six bridge methods pause, play, speed, quality, denyRC and grantRC all funnel into handleUserCommand with a fixed name and value. That method logs the pair and then compares the name with VIEWER_CONNECTED. Only that one name goes any further, to jsCommandListener.onViewerConnected(). The comment above the log call says as much: every other name is only logged. So the page offers six controls whose effect on the native side ends at a log line.

The cause is a missing destination, not a broken condition. The commands arrive with the right names, and the existing handler is only used here for the viewer event. What I need is an optional receiver for the six commands and a branch in handleUserCommand that reaches it when the name is not VIEWER_CONNECTED.

The obvious alternative is to add six methods to IExternalCommandHandler and call them on jsCommandListener. I decide against that because it is an interface defined elsewhere, and each class that implements it would have to change at once or stop compiling. It would also turn an optional notification into an obligation. A second, separate listener declared inside the adapter keeps the existing contract as it is and lets an app that has no interest in these commands ignore them entirely.

I also consider a single callback that takes the raw name and value. It is shorter, but it pushes string comparison onto every app, and a misspelt name there fails silently. Six named callbacks make the supported set explicit. Four of them need no argument, because their bridge methods send an empty string. Speed and quality do carry a value, "true" and "false" respectively, so those two callbacks receive it. I pass it as the String that came in, not as a boolean, because the page can also call handleUserCommand directly with some other text, and I do not want to reinterpret that.

Once the names are both sent and recognised in this class, they exist in two places that must agree. I therefore move the six literals into private constants and use them on both sides. The values are unchanged, so the log lines read exactly as before, and a page that calls handleUserCommand itself with "pause" is matched in the same way as one that calls pause().

Take speed() as an example. Today it calls handleUserCommand("speed", "true"), which logs "handleUserCommand(speed, true)", finds that "speed" is not VIEWER_CONNECTED, and returns. With the new branch the same log line appears first, the comparison fails in the same way, and the command then goes to onSpeed("true") if a listener is registered. If none is registered, the call returns after the log, which is precisely today's result.

A second example is a name with different case, say handleUserCommand("Pause", ""). At present it is logged and dropped. It stays logged and dropped afterwards, even with a listener set, because the comparison is exact. I keep that on purpose: the VIEWER_CONNECTED check is exact too, and two matching rules within one method would be surprising. A null name is equally harmless, since equals is called on the constant and simply returns false for each one.

VIEWER_CONNECTED needs care because it is the one path that does something now. I leave its condition and its call as they stand and put the new work in an else branch. That event therefore goes only to jsCommandListener, and never to the new listener as well. The class that creates this adapter, Bootstrap, registers its command handler through setOnJSComandListener, and that setter keeps its name, parameter and effect.

Threading matters here. WebView invokes methods marked with @JavascriptInterface on a private background thread, while an app most likely registers its listener from the UI thread. I make the new field volatile so that a registration is seen by the bridge thread, and I read it once into a local variable before the check and the call. If the listener is cleared while a command is being delivered, that command still reaches the object that was read, and there is no moment at which the reference turns null between the two steps. I do not post to the UI thread on the app's behalf. The interface comment states where callbacks run, so an app that touches views knows it has to switch threads itself.

The registration method carries no @JavascriptInterface annotation, just like setOnJSComandListener, because it is meant for native code and not for the page. It accepts null as the way to stop receiving commands. The opening comment of the file explains which calls depend on the existing handler, so it should also say that the new listener is optional and may be set at any time. The comment inside handleUserCommand becomes false once the other names have a destination, so it has to be rewritten too.

One thing remains outside this class. Since Bootstrap constructs the adapter, an app probably has no direct reference to it, and whether Bootstrap should offer its own way to pass a listener through still has to be checked. Until something registers one, the new branch does nothing, so this can safely come first.

Tests should pin down both sides. With a recording listener set, each of the six bridge methods should trigger exactly its own callback once, with "true" for speed and "false" for quality. Without a listener, or after it is reset to null, the same calls should return normally. VIEWER_CONNECTED should reach only the command handler, and an unknown name should reach neither. A direct handleUserCommand("quality", "high") should deliver "high" untouched, which guards the decision not to convert values.

@@ -4,7 +4,9 @@
  * Masking module. Lifecycle calls such as StartApplication, terminate and terminateDone are
  * forwarded to an IExternalCommandHandler. setOnJSComandListener must be called before the page
  * sends "pc", StartApplication, terminate, terminateDone, SessionError or VIEWER_CONNECTED, since
- * those use that handler.
+ * those use that handler. setOnUserCommandListener is optional and can be called at any time; its
+ * listener receives pause, play, speed, quality, denyRC and grantRC, which are otherwise only
+ * logged.
  */
 package com.oracle.cobrowse.android.sdk.logic.browser;
 
@@ -21,7 +23,30 @@
 
 public class JSCommandHandlerAdapter {
 
+    private static final String COMMAND_PAUSE = "pause";
+    private static final String COMMAND_PLAY = "play";
+    private static final String COMMAND_SPEED = "speed";
+    private static final String COMMAND_QUALITY = "quality";
+    private static final String COMMAND_DENY_RC = "denyRC";
+    private static final String COMMAND_GRANT_RC = "grantRC";
+
+    /**
+     * Receives the user commands sent by the page. The methods run on the background thread on
+     * which the WebView calls this bridge, not on the UI thread. Values are passed on exactly as
+     * the page sent them.
+     */
+    public interface IUserCommandListener {
+        void onPause();
+        void onPlay();
+        void onSpeed(String value);
+        void onQuality(String value);
+        void onDenyRC();
+        void onGrantRC();
+    }
+
     private IExternalCommandHandler jsCommandListener;
+    // Set by the app and read on the WebView's bridge thread; null when nobody listens.
+    private volatile IUserCommandListener userCommandListener;
     private Bootstrap mBootstrap;
 
     public JSCommandHandlerAdapter(Bootstrap bootstrap)
@@ -93,22 +118,22 @@
 
     @JavascriptInterface
     public void pause() {
-        handleUserCommand("pause", "");
+        handleUserCommand(COMMAND_PAUSE, "");
     }
 
     @JavascriptInterface
     public void play() {
-        handleUserCommand("play", "");
+        handleUserCommand(COMMAND_PLAY, "");
     }
 
     @JavascriptInterface
     public void speed() {
-        handleUserCommand("speed", "true");
+        handleUserCommand(COMMAND_SPEED, "true");
     }
 
     @JavascriptInterface
     public void quality() {
-        handleUserCommand("quality", "false");
+        handleUserCommand(COMMAND_QUALITY, "false");
     }
 
     @JavascriptInterface
@@ -129,21 +154,44 @@
 
     @JavascriptInterface
     public void denyRC() {
-        handleUserCommand("denyRC", "");
+        handleUserCommand(COMMAND_DENY_RC, "");
     }
 
     @JavascriptInterface
     public void grantRC() {
-        handleUserCommand("grantRC", "");
+        handleUserCommand(COMMAND_GRANT_RC, "");
     }
 
     @JavascriptInterface
     public void handleUserCommand(String paramName, String paramValue) {
-        // Only VIEWER_CONNECTED reaches the listener; every other name, including those sent by
-        // pause, play, speed, quality, denyRC and grantRC, is only logged.
+        // VIEWER_CONNECTED goes to the command handler only. The names sent by pause, play, speed,
+        // quality, denyRC and grantRC go to the user command listener if one is set; every other
+        // name is only logged.
         Logger.info("handleUserCommand(" + paramName + ", " + paramValue + ")");
         if ("VIEWER_CONNECTED".equals(paramName)) {
             this.jsCommandListener.onViewerConnected();
+        } else {
+            notifyUserCommand(paramName, paramValue);
+        }
+    }
+
+    private void notifyUserCommand(String paramName, String paramValue) {
+        final IUserCommandListener listener = this.userCommandListener;
+        if (listener == null) {
+            return;
+        }
+        if (COMMAND_PAUSE.equals(paramName)) {
+            listener.onPause();
+        } else if (COMMAND_PLAY.equals(paramName)) {
+            listener.onPlay();
+        } else if (COMMAND_SPEED.equals(paramName)) {
+            listener.onSpeed(paramValue);
+        } else if (COMMAND_QUALITY.equals(paramName)) {
+            listener.onQuality(paramValue);
+        } else if (COMMAND_DENY_RC.equals(paramName)) {
+            listener.onDenyRC();
+        } else if (COMMAND_GRANT_RC.equals(paramName)) {
+            listener.onGrantRC();
         }
     }
 
@@ -151,4 +199,11 @@
         this.jsCommandListener = paramIExternalCommandHandler;
     }
 
+    /**
+     * Sets the listener for user commands, replacing any earlier one; null stops the callbacks.
+     */
+    public void setOnUserCommandListener(IUserCommandListener paramIUserCommandListener) {
+        this.userCommandListener = paramIUserCommandListener;
+    }
+
 }
